When a raw NTP value has the top bit of its seconds clear, conversion to Unix time silently yields a date in 2036 or later. An unset, all-zero timestamp does this too. Make such conversions traceable in debug logs, with returned values unchanged.

The conversion in toUnixMillis picks its offset from one bit. If the top bit of the seconds is clear it adds 2085978496000, otherwise it adds -2208988800000. That is a sound way to tell the two eras apart, but nothing records which one was taken. A raw value of zero, which NTP uses for a time that is not known, goes down the first path like any other and comes out as a plausible-looking date in February 2036. Whoever later finds that date in a clock offset has no trace leading back to the raw input.

I want the conversion itself to report this, because it is the one place that has both the raw value and the chosen era. Throwing or returning a sentinel for zero would alter what callers get, and the later era is legitimate in its own right, so I only add a message. I use java.util.logging, which needs no new dependency. The level is FINE rather than WARNING: zero fields are probably normal in some NTP packets, and after the 2036 rollover every current timestamp will have that bit clear, so a louder level would become noise.

For an input of 0 the present code returns 2085978496000 and says nothing. The new code returns the same number and, with FINE enabled, logs that the value is zero and probably unset, along with the raw hex and the result. For 0x8000000000000000 both give -61505152000, and no message appears because the bit is set. A value with zero seconds but a non-zero fraction is not treated as unset; it gets the more general wording.

The text is built only after an isLoggable check, so ordinary conversions pay for little more than a bit test. The logger is static, so it stays out of the serialized form, and serialVersionUID is already fixed explicitly. A test should pin the returned values for both eras and, with a handler attached at FINE, check that there is one record for zero and none for a value with the top bit set.

@@ -8,9 +8,12 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NtpTimestamp implements Serializable, Comparable {
     private static final long serialVersionUID = 8139806907588338737L;
+    private static final Logger LOGGER = Logger.getLogger(NtpTimestamp.class.getName());
     public SimpleDateFormat dateFormat;
     public final long timestamp;
 
@@ -24,8 +27,19 @@
         // The low word is scaled by 1000 / 2^32 and rounded to whole milliseconds. For example, a
         // fraction of 0x80000000 gives 2147483648 * 1000 / 4294967296 = 500 ms, added to the
         // era-adjusted seconds.
-        return (seconds & 0xffffffffL) * 1000L + ((seconds & 0x80000000L) == 0L ? 2085978496000L : -2208988800000L)
+        long unixMillis = (seconds & 0xffffffffL) * 1000L
+                + ((seconds & 0x80000000L) == 0L ? 2085978496000L : -2208988800000L)
                 + Math.round((ntpTime & 0xffffffffL) * 1000.0 / 4.294967296E09);
+        // A clear top bit is valid from 2036 on, but it is also what an unset (all-zero) timestamp
+        // looks like, so leave a trace of the raw value behind the resulting date.
+        if ((seconds & 0x80000000L) == 0L && LOGGER.isLoggable(Level.FINE)) {
+            String reason = ntpTime == 0L
+                    ? "NTP timestamp is zero, probably unset"
+                    : "NTP timestamp has the top bit of its seconds clear";
+            LOGGER.log(Level.FINE, reason + "; raw value 0x" + String.format("%016x", ntpTime)
+                    + " converted in the 2036 era to Unix time " + unixMillis + " ms");
+        }
+        return unixMillis;
     }
 
     @Override // java.lang.Comparable
